Saving an odometer reading trusts whatever is typed. If the kilometer or petrol box holds something that is not a plain number, such as "12a", "12,5" or a stray symbol, the parse throws and the screen crashes instead of telling the rep what is wrong. A negative figure is accepted too: negative petrol is saved silently, and a negative kilometer only goes through the "amount is lower" confirmation. Readings should be accepted only when they are ordinary non-negative numbers. A bad entry should get a clear message, and the cursor should land on the field to fix, so the rep can retype it without losing the screen.

Save starts by checking that the kilometer box is not blank and shows the "Enter Kilometer" message if it is. After that, nothing protects the parsing. The petrol text goes straight into Float.parseFloat when it is not empty. The kilometer text is then parsed the same way, and a comment even notes that a non-numeric entry throws NumberFormatException. Nothing in Save catches it, so the exception escapes the click handler and the activity goes down. The rep loses the screen over a typo.

Parsing also lets through values that make no sense as readings. Float.parseFloat is happy with "-5", and it also accepts the literal strings "NaN" and "Infinity". A kilometer of -5 is almost certainly below the last opposite-type record, so the only barrier is the "Are you sure to continue, the amount is lower?" dialog, and pressing Yes stores it. A negative petrol value has no barrier at all and is written with the row. None of these belong in the odometer table.

The remedy lives in Save itself. I want one small routine that turns a reading field into a float and returns null when the text is empty, fails to parse, is NaN or infinite, or is below zero. Returning a boxed Float keeps the call sites short: null means "reject", and anything else unboxes into the existing float locals. I prefer this to wrapping the whole of Save in a try/catch. A catch-all would not say which field is wrong, and it would do nothing about negatives or NaN, which parse without complaint.

When a reading is rejected, the rep should see why and land on the right field. A second helper shows the translated message through cm.msbox with the "DSD" title, the same pattern the blank-kilometer check already uses. It then requests focus on the offending EditText and selects its text so typing replaces the bad value. The existing blank-kilometer branch can use this helper with its "Enter Kilometer" key. Its message stays exactly the same, and it also gains focus on the field. The new messages use the keys "Invalid Kilometer" and "Invalid Petrol". cm.GetTranslation probably falls back to showing the key when no translation row exists, but that still has to be checked against the translation data.

The order of checks changes slightly. Today petrol is parsed before kilometer, so a bad petrol value throws first. I check kilometer first, because it is the mandatory field and the one the screen focuses on at start, and then petrol only when its box is non-empty. Petrol stays optional: a blank box leaves petrol at 0 as before. The final kilometer local is still effectively final, because it is assigned once from the validated value, so the dialog's anonymous listener can keep capturing it. The petrol copy into f for the dialog stays as it is.

One whitespace detail: the old kilometer parse did not trim, while the petrol parse did. Float.parseFloat already ignores leading and trailing whitespace, so trimming inside the helper changes nothing for input that parsed before. " 1200 " gave 1200 then and gives 1200 now.

Some examples. In SOD mode, suppose the last EOD is 1200 and the rep types "1250" and leaves petrol blank. Today and after the change, the row is saved with kilometer 1250 and petrol 0, and Back runs. Now suppose the rep types "12a0" for kilometer. Today parseFloat throws NumberFormatException and the activity crashes. After the change, the "Invalid Kilometer" message appears, "12a0" is selected in the kilometer box, and nothing is inserted. For petrol "-3" with kilometer "1250", today a row with petrol -3 is written. After the change, "Invalid Petrol" is shown, the petrol box is selected, and nothing is saved.

The lower-reading confirmation gets a matching touch. When the rep declines, the negative button currently only puts focus back on the kilometer field. Selecting the text as well fits the new correction flow, so the rep can type the right figure at once. The comment on that button needs to say so. The comment claiming kilometer is parsed with no numeric check becomes false and is replaced. The summary at the top of the file says only that Save "checks the kilometer field", so it should now mention that both readings must be non-negative numbers.

Nothing else moves. The saved row layout is untouched: type, timing, route, rep, kilometer, petrol and the created/modified fields. So are both success toasts with their existing wording, the SOD/EOD comparison lookup, and the navigation through Back. The onCreate comment saying kilometer is the only field Save requires is still true, since petrol may be left blank. clear() is untouched and the new helpers sit just before it. Sod_Home and Eod_Home still start this activity the same way, so callers see no difference.

A test should cover several cases. Kilometer values of "abc", "12,5", "NaN", "Infinity" and "-1" must each show the invalid-kilometer message and insert nothing. A blank kilometer must still show "Enter Kilometer". Petrol of "x" or "-0.5" must be rejected while a blank petrol still saves 0. "0" is an accepted reading for both fields. A valid reading below the last opposite-type record must still open the confirmation. Pressing No there must leave the kilometer text selected and save no row.

@@ -1,8 +1,9 @@
 /*
  * Records a start-of-day or end-of-day odometer reading. onCreate loads the route, the logged-in
  * rep and the IsSOD flag from the database settings, shows today's date and the last stored
- * reading, and wires up the buttons. Save checks the kilometer field and compares it with the last
- * reading of the opposite type. When the new figure is lower it asks for confirmation, then
+ * reading, and wires up the buttons. Save requires kilometer, accepts only non-negative numbers for
+ * kilometer and petrol (reporting any other entry on its field), and compares the kilometer with
+ * the last reading of the opposite type. When the new figure is lower it asks for confirmation, then
  * inserts one row and leaves through Back. Back and the back key both go to Sod_Home when IsSOD is
  * 1 and to Eod_Home otherwise, so IsSOD must be read in onCreate before either runs.
  */
@@ -154,19 +155,29 @@
 	private void Save() {
 		// Kilometer is mandatory; petrol is optional and stays 0 when left blank.
 		if (txtKilometer.getText().toString().trim().isEmpty()) {
-			cm.msbox(context, "DSD",
-					cm.GetTranslation(context, "Enter Kilometer"));
+			rejectReading(txtKilometer, "Enter Kilometer");
 			return;
 		}
+		// Both readings must be plain non-negative numbers; anything else is reported and the
+		// offending field is selected for correction instead of being parsed blindly.
+		Float km = parseReading(txtKilometer);
+		if (km == null) {
+			rejectReading(txtKilometer, "Invalid Kilometer");
+			return;
+		}
+
 		float petrol = 0;
 
 		if (!txtPetrol.getText().toString().trim().isEmpty()) {
-			petrol = Float.parseFloat(txtPetrol.getText().toString().trim());
-		}
-
-		// Parsed with no numeric check, so a non-numeric entry throws NumberFormatException.
-		final float kilometer = Float
-				.parseFloat(txtKilometer.getText().toString());
+			Float p = parseReading(txtPetrol);
+			if (p == null) {
+				rejectReading(txtPetrol, "Invalid Petrol");
+				return;
+			}
+			petrol = p;
+		}
+
+		final float kilometer = km;
 
 		// The reading is compared with the last record of the opposite type: SOD mode (IsSOD 1)
 		// looks up the last EOD, and any other mode looks up the last SOD. For example, in SOD
@@ -226,10 +237,11 @@
 							}).setNegativeButton(android.R.string.no,
 							new DialogInterface.OnClickListener() {
 								// Declining saves nothing and returns focus to the kilometer field
-								// for correction.
+								// with its text selected for correction.
 								public void onClick(DialogInterface dialog,
 										int which) {
 									txtKilometer.requestFocus();
+									txtKilometer.selectAll();
 								}
 							}).setIcon(android.R.drawable.ic_dialog_alert)
 					.show();
@@ -263,6 +275,37 @@
 
 	}
 
+	/**
+	 * Reads a reading field as a float. Returns null when the text is empty, is not a number, is
+	 * not finite or is negative, so callers can report the problem instead of throwing.
+	 */
+	private Float parseReading(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the translated message for an unusable reading and selects the field's text so the
+	 * rep can type over it.
+	 */
+	private void rejectReading(EditText field, String messageKey) {
+		cm.msbox(context, "DSD", cm.GetTranslation(context, messageKey));
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	private void clear() {
 		txtKilometer.setText("");
 		txtPetrol.setText("");
